The inventory-sweep helper in the compatibility tests breaks as soon as the sweep removes an enchantment. It reads the level back as a boxed value, and a missing entry turns into a NullPointerException instead of a result. Because of that, no test checks that the periodic sweep strips disabled enchantments, whether with no optional mods or with Quark tomes, Apotheosis maxima or Enchanting Infuser active. The helper should report a removed enchantment as level 0. The tests should then pin down that the sweep drops disabled enchantments in each of those setups and leaves other enchantments on the stack alone.

The helper `afterSweep` builds a fresh player, puts an enchanted sword in slot 0, sets `f_19797_` to 19 so the next `m_8119_` call reaches the once-a-second sweep, and reads the level back. It does that with `EnchantmentHelper.m_44831_(...).get(enchantment)` and returns the result as an `int`. `get` returns an `Integer`. When the sweep has removed the enchantment there is no entry, `get` returns null, and the implicit unboxing throws a NullPointerException. So the helper only works when the enchantment survives, possibly at a lower level. It cannot express the most basic thing the sweep should do with a disabled enchantment: remove it.

That gap shows in the tests. The Quark test uses `afterSweep` for tome enchantments kept above the maximum and for others capped at 5. Nothing anywhere checks that a disabled enchantment leaves the inventory on the sweep. The loot test checks stripping only for the LOOT path through `LootModifierManager.modifyLoot`. The inventory sweep is a separate path, and it is the one that runs all the time for players.

I will fix the helper so that an absent enchantment reads as level 0. `Map.getOrDefault(enchantment, 0)` from the standard library does this. No level above 0 can be confused with absence. A stored level of 0 cannot come back either, because the sanitizer test shows that level 0 is raised to 1. So 0 means "removed" without ambiguity.

Two examples. With UNBREAKING disabled, `afterSweep(UNBREAKING, 2)` today ends in a NullPointerException if the sweep strips it. With `getOrDefault` it returns 0. `afterSweep(SMITE, 6)` with Quark active returns 5 today and will still return 5, because an existing entry is read the same way. The existing assertions keep their meaning.

I considered a second helper that returns the whole enchantment map and leaving `afterSweep` as it is. But `afterSweep` is the helper every sweep assertion goes through, and a test helper that crashes on a legitimate outcome is a bug in its own right. Fixing it in place keeps the existing calls unchanged. For the one case where I want to see the whole stack, I tick a player directly in the new test instead of widening the helper.

With the helper fixed, the removal cases go where they belong. The first is a new test without optional mods. Disabling `minecraft:unbreaking` should make `afterSweep(UNBREAKING, 2)` give 0, while `afterSweep(SHARPNESS, 4)` stays 4, since 4 is below the native maximum of 5 that the Quark test shows for SMITE. One lone enchantment per stack cannot show that the sweep removes only the disabled entry and keeps its neighbours. So the same test puts SHARPNESS 4 and UNBREAKING 2 on one sword, ticks a player the way the helper does, and expects exactly `Map.of(SHARPNESS, 4)`. Exact map equality is stricter than a single level and fits how the loot test already asserts.

The other cases cover the setups where a compat provider might let a disabled enchantment through by mistake. In the Quark test, SHARPNESS is a valid tome enchantment and normally may pass the configured maximum. Once it is disabled, the sweep should remove it entirely, so `afterSweep(SHARPNESS, 6)` should be 0, not 6 or 5. I place this at the end of that test, after the anvil checks, so that the disabled entry cannot affect them. In the chaining test, Apotheosis raises SHARPNESS to 7 and Quark tomes extend it further. Disabling it there should still leave 0. In the Enchanting Infuser test the provider already reports 0 for the disabled UNBREAKING. The sweep should agree, giving 0 for UNBREAKING and capping SHARPNESS 5 to the configured 3. These probably all run through the same sanitizer, but that still has to be pinned down per setup, because each provider hooks into the maximum differently.

Each new case edits the live config object returned by `config()` without saving, like the existing tests. `restore` replaces the config with a fresh `ControlConfigData` after each test, so the disabled entries do not leak into later tests. Each `afterSweep` call builds its own player, so the calls do not share inventory state.

The helper's Javadoc and its closing comment now describe a level that could be missing, so I update both to say that a stripped enchantment counts as 0. No assertion is loosened: every existing `assertEquals` keeps its expected value, and the new ones only add coverage.

@@ -109,7 +109,10 @@
         return new ServerPlayer(SERVER, SERVER.m_129783_(), "Steve");
     }
 
-    /** Level left after the once-a-second inventory sweep of the player tick. */
+    /**
+     * Level left after the once-a-second inventory sweep of the player tick, or 0 when the sweep
+     * removed the enchantment from the stack.
+     */
     private static int afterSweep(Enchantment enchantment, int level) {
         ServerPlayer player = player();
         player.m_150109_().m_6836_(0, enchanted(Items.f_42388_, enchantment, level));
@@ -117,7 +120,9 @@
         player.f_19797_ = 19;
         player.m_8119_();
         // Slot 0 is read back after the tick, so the result is the level the sweep left in place.
-        return EnchantmentHelper.m_44831_(player.m_150109_().m_8020_(0)).get(enchantment);
+        // An enchantment the sweep stripped is absent from the map and counts as level 0 instead
+        // of failing to unbox.
+        return EnchantmentHelper.m_44831_(player.m_150109_().m_8020_(0)).getOrDefault(enchantment, 0);
     }
 
     @Test
@@ -173,6 +178,10 @@
         assertTrue(CompatManager.validateAnvilOutput(sword, tome, enchanted(Items.f_42388_, SHARPNESS, 7)).m_41619_());
         ItemStack valid = enchanted(Items.f_42388_, SHARPNESS, 6);
         assertSame(valid, CompatManager.validateAnvilOutput(sword, tome, valid));
+
+        // A disabled tome enchantment is removed by the sweep, not kept above the maximum.
+        config().disabled_enchantments.put("minecraft:sharpness", true);
+        assertEquals(0, afterSweep(SHARPNESS, 6));
     }
 
     @Test
@@ -185,6 +194,10 @@
         EnchantStatsProvider provider = EnchantingInfuserAPI.getEnchantStatsProvider();
         assertEquals(3, provider.getMaxLevel(SHARPNESS));
         assertEquals(0, provider.getMaxLevel(UNBREAKING));
+        // The inventory sweep agrees with the provider: UNBREAKING is stripped and SHARPNESS is
+        // cut to the configured 3.
+        assertEquals(0, afterSweep(UNBREAKING, 3));
+        assertEquals(3, afterSweep(SHARPNESS, 5));
 
         ServerPlayer player = player();
         InfuserMenu menu = new InfuserMenu(1);
@@ -222,6 +235,24 @@
     }
 
     @Test
+    void inventorySweepStripsDisabledEnchantments() {
+        config().disabled_enchantments.put("minecraft:unbreaking", true);
+        // A disabled enchantment is gone after the sweep and reads as level 0, while an enabled
+        // one within its maximum keeps its level.
+        assertEquals(0, afterSweep(UNBREAKING, 2));
+        assertEquals(4, afterSweep(SHARPNESS, 4));
+
+        // On a stack holding both, only the disabled one is removed.
+        ServerPlayer player = player();
+        ItemStack sword = new ItemStack(Items.f_42388_);
+        EnchantmentHelper.m_44865_(Map.of(SHARPNESS, 4, UNBREAKING, 2), sword);
+        player.m_150109_().m_6836_(0, sword);
+        player.f_19797_ = 19;
+        player.m_8119_();
+        assertEquals(Map.of(SHARPNESS, 4), EnchantmentHelper.m_44831_(player.m_150109_().m_8020_(0)));
+    }
+
+    @Test
     void compatManagerChainsTheProviders() {
         EnchModule.DEFAULT_MAX.put(SHARPNESS, 7);
         Quark.ZETA.modules.enabled.add(AncientTomesModule.class);
@@ -239,5 +270,10 @@
         assertEquals(5, CompatManager.extendMaximum(sword, SHARPNESS, EnchantmentContext.LOOT, 5, 7, 5, config));
         assertEquals(5, CompatManager.extendMaximum(sword, SMITE, EnchantmentContext.ANVIL, 5, 5, 5, config));
         assertTrue(CompatManager.isLegitimateOverlevel(sword, SHARPNESS, 8, EnchantmentContext.ANVIL, config, 5, 7));
+
+        // Neither the Apotheosis maximum nor the tome extension keeps a disabled enchantment
+        // through the sweep.
+        config.disabled_enchantments.put("minecraft:sharpness", true);
+        assertEquals(0, afterSweep(SHARPNESS, 7));
     }
 }
